The notification helper starts every Parse call in the background and then drops the result. The push and save callbacks are empty, so no caller can learn whether the admin push went out or a notification record was stored. The adminNotified flag exists but nothing ever sets it from a real send. Callers should be able to ask to hear how each send or save ended. adminNotified should reflect whether the last admin push succeeded. Every existing call must keep working and behave as it does now.

The class has three sending methods, and each fires and forgets. sendAdminPush builds a ParsePush aimed at installations tagged AppType Admin on android and calls sendInBackground with a SendCallback whose done body is empty. The comment above it admits that the caller learns nothing of success or failure. saveNotificationForUser and saveNotification each build a "Notifications" ParseObject with text and user fields and call saveInBackground with an equally empty SaveCallback. The ParseException handed to done is always thrown away.

That matters for how the class is used. MainActivity checks processing, then calls sendAdminPush and saveNotificationForUser with "Your order has been received -Freshcart". SignInActivity calls saveNotification with "Welcome to Grocers!" and the username. None of these screens can react to a failed push or a failed save, because the helper gives them nothing to react to. There is also the static Boolean adminNotified. AllProductsFragment resets it to false, but the helper never assigns it, so its name suggests a meaning the code does not deliver.

The need is an optional way to receive the outcome, tied to the three operations this class performs. The smallest shape that fits is a one-method listener interface nested in the class. Its method receives the ParseException from the Parse callback, and a null exception means success. That mirrors the SendCallback and SaveCallback contracts the file already uses, so callers can read it the same way. I prefer one shared listener over exposing SendCallback and SaveCallback directly. One type serves all three methods, and callers do not need to import Parse callback types or tell a push from a save.

Existing signatures must stay, because MainActivity and SignInActivity call sendAdminPush(), saveNotificationForUser(Context, String) and saveNotification(Context, String, String) as they are. Each of these becomes a thin method that passes null to a new overload taking the listener. The overloads are unambiguous. The only three-argument saveNotification still has a String third parameter, and the listener versions differ in count or in the declared third type, so SignInActivity's call still binds where it does today. A small private helper skips the call when the listener is null, so the old save entry points behave exactly as before: fire, ignore, return at once.

While reshaping the save methods, I have saveNotificationForUser forward to saveNotification, with PreferenceStore.getEmail(context) as the user, instead of duplicating the object construction. The stored record is unchanged. It is still a "Notifications" object with "text" and "user" keys, and the user value comes from the same call, so nothing the backend or any query relies on shifts. The comment about the user field being the email from PreferenceStore.setEmail, or an empty string, moves with that call and stays true.

For adminNotified, the push callback assigns e == null. After a push completes, the flag reads true if Parse reports success and false if it reports an error. That is the one new effect a caller could notice without passing a listener, so the comment on the Boolean fields has to say it. The existing sentence stays accurate, because the flag still starts as null until the first push completes or AllProductsFragment resets it. Parse delivers these callbacks asynchronously, probably on the main thread as it does by default, so the assignment lands some time after sendAdminPush has returned. Code that reads the flag right after calling sendAdminPush still sees the old value.

Two examples show the difference. Suppose MainActivity calls sendAdminPush() and the push fails, so done receives a non-null ParseException. Today the empty body runs and adminNotified stays null, or false if AllProductsFragment reset it earlier. With the change, adminNotified becomes false, and the null listener is skipped. If the push succeeds, today nothing changes, and afterwards adminNotified is true. Now suppose a caller uses saveNotification with a listener and the text "Welcome to Grocers!". On a successful save, the listener's method runs once with null. On failure, it runs once with the ParseException. Without a listener, the saved object and the lack of any follow-up are the same as now.

There are a few edge cases. A null listener must never be dereferenced, which the helper guards. Listener code runs inside the Parse callback, so an exception it throws goes wherever Parse sends callback exceptions. I leave that to the caller rather than swallow it. saveNotification still accepts a Context it does not use, as it does now. I keep the parameter so the signature remains compatible.

Two comments become false and need mending. The file header says each of the three methods starts a background call, and there are now more public entry points. It should say that every sending method returns at once and that callers can pass a listener. The comment claiming the caller learns nothing about the push must give way to one saying the outcome goes into adminNotified and to the listener.

A test should fix three things. A listener passed to each overload is called exactly once, with null on success and with the exception on failure. adminNotified tracks the push outcome. The old no-listener calls still save the same text and user values as before. With Parse's push and save behind it, such a test probably needs a way to drive the callbacks, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state in static fields and sends order messages through the Parse backend. The
  * lists and currentOrder live for the whole process and are shared by every caller, so a change
- * made in one place is seen everywhere. Each of the three methods starts a background Parse call
- * and returns at once.
+ * made in one place is seen everywhere. Each method that sends or saves starts a background Parse
+ * call and returns at once; callers that need the outcome can pass a listener that hears how the
+ * call ended.
  */
 package app.util;
 
@@ -27,6 +28,14 @@
 
 public class NotificationHelper {
 
+    /**
+     * Told when a background Parse call started by this class completes. The exception is null
+     * if the call succeeded and holds the Parse error otherwise.
+     */
+    public interface OnSentListener {
+        void onComplete(ParseException e);
+    }
+
     public static List<CartEntry> cartEntries = new ArrayList<>();
     public static List<Product> products = new ArrayList<>();
     public static List<Product> featuredProducts = new ArrayList<>();
@@ -39,10 +48,16 @@
     /**
      * Only processing gets the false initializer; loaded, adminNotified, pushEnabled and syncing
      * start as null, so unboxing any of them before it is assigned throws NullPointerException.
+     * sendAdminPush assigns adminNotified when its push completes: true if it was sent, false if
+     * it failed.
      */
     public static Boolean loaded, adminNotified, pushEnabled, syncing, processing = false;
 
     public static void sendAdminPush() {
+        sendAdminPush(null);
+    }
+
+    public static void sendAdminPush(final OnSentListener listener) {
         // Targets only installations tagged with AppType Admin on android devices, so only those
         // devices receive the push.
         ParseQuery<ParseInstallation> query = ParseInstallation.getQuery();
@@ -53,30 +68,34 @@
         push.setQuery(query);
 
         push.setMessage("New order received. Open App to view details");
-        // The callback body is empty, so the caller learns nothing of whether the send succeeded
-        // or failed.
+        // adminNotified records whether the push went out, and the listener, if any, hears the
+        // same outcome.
         push.sendInBackground(new SendCallback() {
             @Override
             public void done(ParseException e) {
+                adminNotified = e == null;
+                notifyListener(listener, e);
             }
         });
     }
 
     public static void saveNotificationForUser(Context context, String text) {
-        final ParseObject notification = new ParseObject("Notifications");
-        notification.put("text", text);
+        saveNotificationForUser(context, text, null);
+    }
+
+    public static void saveNotificationForUser(Context context, String text,
+            OnSentListener listener) {
         // The user field is the email saved by PreferenceStore.setEmail, or an empty string if
         // none is stored.
-        notification.put("user", PreferenceStore.getEmail(context));
-
-        notification.saveInBackground(new SaveCallback() {
-            @Override
-            public void done(ParseException e) {
-            }
-        });
+        saveNotification(context, text, PreferenceStore.getEmail(context), listener);
     }
 
     public static void saveNotification(Context context, String text, String user) {
+        saveNotification(context, text, user, null);
+    }
+
+    public static void saveNotification(Context context, String text, String user,
+            final OnSentListener listener) {
         final ParseObject notification = new ParseObject("Notifications");
         notification.put("text", text);
         notification.put("user", user);
@@ -84,7 +103,14 @@
         notification.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                notifyListener(listener, e);
             }
         });
     }
+
+    private static void notifyListener(OnSentListener listener, ParseException e) {
+        if (listener != null) {
+            listener.onComplete(e);
+        }
+    }
 }
